When newer news arrives while the reader is at the top of the news list, it is placed above the visible area and is easily missed. The list should then show the newest item, but a reader who has scrolled down must keep their place.

The listener on `news` only calls `updateEmptyView()`, so a change in the live results never affects the scroll position. The list uses a `LinearLayoutManager`, and `RecyclerView` normally keeps its first visible item anchored when a row is inserted above it. This assumes that `NewsListAdapter` reports inserted rows individually, which it probably does but which still has to be checked. Someone looking at the top of the list then sees nothing move, even though a newer item now sits just above the screen.

I need to know where items were inserted, and `RealmChangeListener` passes only the results. `OrderedRealmCollectionChangeListener` also passes a change set with the inserted indices, so it can replace the present listener and still call `updateEmptyView()` on every change. Scrolling from the `onRefresh` callback would be the other obvious place, but it would miss items stored by anything other than that gesture, and it would not know whether anything new had arrived.

Two conditions have to hold before the list moves: index 0 is among the insertions, and `canScrollVertically(-1)` is false. The listener runs before `RecyclerView` lays out the new rows, so that call still describes what the reader was looking at. Suppose the reader is at the top and one newer item arrives, giving insertions of `[0]`. Today only the empty view is updated, whereas the new listener also calls `scrollToPosition(0)`. With the same insertion but the reader further down, `canScrollVertically(-1)` is true and no scroll is requested.

An older item inserted at index 3 does not trigger a scroll, and neither does a change of the read flag alone, because that is a modification and not an insertion. When the first item arrives in an empty list, the scroll request is harmless. A test should cover an insertion at index 0 both at the top and scrolled down, an insertion lower in the list, and the empty view still switching in each direction.

@@ -22,8 +22,8 @@
 import com.soltavia.core.network.WebService
 import com.soltavia.core.persistence.entity.news.News
 import com.soltavia.core.recycleview.ViewHolderListener
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
-import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -49,7 +49,18 @@
         list.adapter = NewsListAdapter(news, this)
 
         // The listener follows later changes, and the direct call covers the current contents.
-        news.addChangeListener(RealmChangeListener<RealmResults<News>> { updateEmptyView() })
+        news.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<News>> { _, changeSet ->
+            updateEmptyView()
+
+            // RecyclerView keeps the first visible item in place, so news inserted above it would
+            // stay off screen. The new rows are not laid out yet, so canScrollVertically still
+            // tells whether the reader was at the top. A reader further down keeps their place.
+            val wasAtTop = !list.canScrollVertically(-1)
+            val hasNewerNews = 0 in changeSet.insertions
+            if (wasAtTop && hasNewerNews) {
+                list.scrollToPosition(0)
+            }
+        })
         updateEmptyView()
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
